The first guide page can leave the stored period duration out of step with what the picker shows. If the saved duration lies outside 2 to 14, for example a default of 0 on first launch or an older value above 14, the picker shows some in-range number. Configs keeps the bad value unless the user moves the wheel. Pressing skip or next then carries that invalid duration into the later guide pages and the rest of the app. When the page opens, the stored duration should be brought to the nearest allowed value and saved, so what the user sees is what is kept.

Today `init` reads the duration with `Configs.getPeriodDuration()` and passes it straight to `snp.setValue(...)`. That happens after the picker's range has been set to 2 through 14. The only place that writes back to Configs is the `onValueChange` listener, and it fires only when the user actually turns the wheel. So the stored value and the shown value agree only if the stored value is already in range or the user touches the picker.

If the stored value is outside the range, a picker in the NumberPicker style does not reject it. It probably pulls it into range on its own terms, either clamping to a bound or wrapping, depending on how the wheel is set up. The user then sees a plausible number such as 2 or 14 and presses next, believing that is the saved duration. Configs still holds the out-of-range number. The header comment says later guide pages show the new value in their subtitles, so they would probably print the bad value too. The skip handler calls `GuideActivity.setGuideOver()` and `finish()`, so an untouched picker lets the invalid value outlive the guide as well.

Take a stored duration of 0. Right now the picker displays an in-range label, most likely "2", while `Configs.getPeriodDuration()` still returns 0 after next or skip. A stored 20 looks the same way: the page shows an in-range label, probably "14", and Configs keeps 20. A stored 5 has no problem, since the picker shows "5" and Configs holds 5.

The fix I want is to decide the shown value myself and not leave it to the widget. I clamp the stored value to the nearest bound. If clamping changed it, I write the clamped value back through `Configs.setPeriodDuration`, then hand that same value to `setValue`. With this, a stored 0 becomes 2 in both places, a stored 20 becomes 14 in both places, and a stored 5 is left alone with no write at all. Clamping is the right rule because the picker's own range is the definition of valid. The nearest bound is also the least surprising substitute for a value that is slightly off.

The code hints at another route: read the picker's current value back in the skip and next handlers and save it there. I don't take it. It needs a getter on `SNumberPicker` that this page does not use yet. It would only run on those two buttons and not on any other way of leaving the page. It would also still depend on whatever the widget chose to do with the bad value. Normalising once in `init`, before the picker is shown, is simpler and covers every exit.

The bounds 2 and 14 appear in several places now: the label loop, the hand-counted array size of 13, and the `setMinValue`/`setMaxValue` calls. The clamp needs them too. I pull them into two private constants, `MIN_PERIOD_DURATION` and `MAX_PERIOD_DURATION`, and size the label array as max minus min plus one. That way the labels, the picker range and the clamp cannot drift apart. The array still has 13 entries, label 0 still reads "2" and the last label still reads "14". The comment that spelled out "14 - 2 + 1 = 13" gets rewritten in terms of the constants so it stays true. The clamp itself is a small private static helper next to `log`. It takes an int and returns it bounded on both sides.

Order matters here. The clamp and write-back happen after the range and labels are set, but before `setValue` and before the listener is attached. So the write-back never goes through the listener and nothing fires twice. The null-and-reset dance around `setDisplayedValues` stays as it is. The listener body stays as it is too, since the picker can only emit values inside its range.

For edge cases, a stored value exactly at 2 or 14 must pass through untouched and must not trigger a write. Negative numbers clamp to 2. Large values clamp to 14. If `Configs.getPeriodDuration()` returns a narrower integer type, the comparison in the helper still works because the value widens to int. The `update` method only refreshes the title and needs no change, because the picker's value is settled once in `init`. The header comment gets one more sentence saying that an out-of-range stored duration is pulled to the nearest bound and saved when the page opens.

A test should set the stored duration to 0 and check that after `init` both the picker value and `Configs.getPeriodDuration()` are 2. It should do the same with 20 and expect 14 in both. It should set 5, 2 and 14 and confirm that nothing is rewritten and the picker shows the same number. Finally, it should check that changing the wheel still saves each new value as before.

@@ -1,7 +1,9 @@
 /*
  * First guide page, where the user picks a period duration from 2 to 14. Each picker change goes
  * straight to Configs, so later guide pages show the new value in their subtitles. Skip marks the
- * guide over and closes it, and next hands control to the host GuideActivity.
+ * guide over and closes it, and next hands control to the host GuideActivity. A stored duration
+ * outside 2 to 14 is pulled to the nearest bound and saved back when the page opens, so the
+ * picker and Configs always agree.
  */
 package com.velsadex.moonbook;
 
@@ -14,6 +16,10 @@
 public class PageGuide0 extends STabFragmentBase {
     private static final String TAG = "PageGuide0";
     private static final boolean DEBUG = false;
+
+    // Shortest and longest period duration the picker offers, in days.
+    private static final int MIN_PERIOD_DURATION = 2;
+    private static final int MAX_PERIOD_DURATION = 14;
 
     @Override
     protected int getLayoutRes() {
@@ -29,11 +35,11 @@
         if (host == null)
             return;
 
-        // 13 labels for the values 2 to 14 (14 - 2 + 1 = 13), filled in order so label 0 reads "2"
-        // and label 12 reads "14".
-        final String[] displayedValues = new String[13];
+        // One label per value from MIN_PERIOD_DURATION to MAX_PERIOD_DURATION, filled in order so
+        // label 0 reads the minimum and the last label reads the maximum.
+        final String[] displayedValues = new String[MAX_PERIOD_DURATION - MIN_PERIOD_DURATION + 1];
         int index = 0;
-        for (int i = 2; i <= 14; i++) {
+        for (int i = MIN_PERIOD_DURATION; i <= MAX_PERIOD_DURATION; i++) {
             displayedValues[index++] = "" + i;
         }
         SNumberPicker snp = findViewById(R.id.snp_guide_period);
@@ -41,10 +47,17 @@
         // Labels are cleared before the range changes and set again after it, so the picker never
         // holds an array that doesn't fit its min and max.
         snp.setDisplayedValues(null);
-        snp.setMinValue(2);
-        snp.setMaxValue(14);
+        snp.setMinValue(MIN_PERIOD_DURATION);
+        snp.setMaxValue(MAX_PERIOD_DURATION);
         snp.setDisplayedValues(displayedValues);
-        snp.setValue(Configs.getPeriodDuration());
+        // A stored duration outside the picker range would be shown as some in-range value while
+        // Configs kept the old one, so it is pulled to the nearest bound and saved back before the
+        // picker shows it. This runs before the listener is attached, so it is not saved twice.
+        final int storedDuration = Configs.getPeriodDuration();
+        final int shownDuration = clampPeriodDuration(storedDuration);
+        if (shownDuration != storedDuration)
+            Configs.setPeriodDuration(shownDuration);
+        snp.setValue(shownDuration);
         snp.setOnValueChangeListener(new SNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(SNumberPicker picker, int oldVal, int newVal) {
@@ -84,6 +97,14 @@
         setSubTitle(getString(R.string.guide0_sub_title));
     }
 
+    private static int clampPeriodDuration(final int duration) {
+        if (duration < MIN_PERIOD_DURATION)
+            return MIN_PERIOD_DURATION;
+        if (duration > MAX_PERIOD_DURATION)
+            return MAX_PERIOD_DURATION;
+        return duration;
+    }
+
     private static void log(final String msg) {
         if (DEBUG)
             Log.d(TAG, msg);
